The development-requests table always shows its rows in the order they arrive, so a manager with many sections, zones or regions has to scan every row to find the highest or lowest figures. The column headings should let the user reorder the table. The first tap on a value heading puts the highest figures on top, the second the lowest, and the third restores the arrival order. Rows without a usable figure stay at the bottom either way. The active heading shows the direction. Until a heading is tapped, order and headings stay as today, and the list handed in is never reordered.

Today a row's place in the table is simply its place in the list. onBindViewHolder takes this.datos.get(i), and getItemCount returns datos.size(). Nothing sits between the list the constructor stores and the position the RecyclerView asks for, so the only order a user can see is the one in which the data arrives. onCreateViewHolder inflates the row and returns the holder without attaching any behaviour to the headings.

That is awkward for a table whose job is comparing figures across sections, zones or regions. The question a reader brings to it is who has the most or the fewest, and with more rows than fit on the screen the answer takes scrolling and memory. The headings already name the columns, so they are the natural place to ask for a different order, and no new control is needed.

I keep datos as the list that was handed in and introduce filas as the list the rows are read from. At construction both names refer to the same object, so an adapter nobody taps reads exactly what it reads now. Only when a column is chosen does filas become a fresh ArrayList copied from datos and sorted. Clearing the order points filas back at datos.

Sorting datos in place would be shorter, but it has two faults. It would reorder a list that belongs to the caller, and it would lose the arrival order, which the third tap has to bring back. The fragment that uses this adapter passes its own list to the constructor, and I do not want a tap in the table to rearrange that list behind its back.

The tap cycle lives in cambiarOrden. A tap on a column that is not active selects it with the highest first, because high figures are the likelier question. A second tap on the same column flips the direction, and a third clears it. Moving from one column to another always starts again with the highest first, so the result of a tap never depends on how the previous column was left.

The figures are text, so comparing them as strings would be wrong. Take three gz rows whose high-value counts are "9", "12" and "4". At present they show as 9, 12, 4 whatever the user does. String order would place "9" above "12". Parsed as numbers, the first tap gives 12, 9, 4, the second gives 4, 9, 12, and the third returns to 9, 12, 4.

The class comment says the holder shows either counts or percentages by role, and the order has to follow the same choice, or the rows would look shuffled. valorOrden therefore reads the percentage getters for dv and the count getters for gz and gr, matching role codes without regard to case. For any other role code it yields nothing, every row compares as equal, and the rows keep their order; the heading would still take its arrow, which I accept because such a role has no figures to order by.

Some rows have no number to compare: the text can be null, and a dash is a plausible way to mark a missing percentage. Both end up as null in valorOrden, the dash because Double.valueOf rejects it. The comparator puts those rows after every row with a number before it looks at the direction. For dv percentages "12.5", null, "40" and "-", the first tap gives "40", "12.5", null, "-", and the second gives "12.5", "40", null, "-". Treating a missing figure as zero would put it on top in ascending order and suggest a result that nobody measured.

Ties need no extra rule. Collections.sort is stable and each sort starts from a new copy of datos, so rows with equal figures keep their arrival order in both directions, and no trace of a previously chosen column survives. The same holds for the rows without a number, which is why null stays ahead of the dash in that example.

The user also has to see which order is active. The holder takes the three heading texts from the inflated views when it is created, and marcarOrden writes each one back on every bind, with a down or up arrow after the active one. Starting from the saved text matters because holders are reused; appending to whatever the view holds would pile up arrows. With no active column the headings get their own text back, unchanged.

The listeners are attached once, in onCreateViewHolder, and each carries its column and not a row position. A holder that later serves another row therefore needs no new listener. Every row contains the heading views, but only the first one shows them, so after a reorder the heading appears on whichever item is now on top. notifyDataSetChanged is the right call here: nearly every row can move, and the first and last positions also decide the header and the separator.

One consequence deserves care. While a column is active, filas is a snapshot, so a caller that changed its list in place and then notified the adapter would not see the change until the next tap. The fragment probably builds a new adapter when new data arrives, but that still has to be checked. In the untouched state the adapter keeps reading the caller's own list, so that case behaves as it does now. A new adapter also starts without an active column, which means the chosen order does not outlive a rebuild of the screen.

The number format is the other thing to confirm. Double.valueOf takes "12" and "12.5" but not a decimal comma, and a value such as "12,5" would land among the rows without a number. I prefer that visible outcome to guessing whether a comma marks decimals or thousands, since a wrong guess would produce a wrong order that looks right.

A test should pin the full cycle on one column: highest first, lowest first, then arrival order, with counts such as "9" and "12" that differ between text and numeric comparison. It should also check that null and "-" stay last in both directions, that ties keep arrival order, that dv orders by percentages while gz uses counts, and that switching column starts with the highest first. Last, it should assert that the list passed to the constructor has the same order after every tap, and that a reused holder never shows more than one arrow.

@@ -4,6 +4,8 @@
  * passes them with each item to the holder's bind, which chooses the row label and either counts
  * or percentages by role. The adapter also decides per position whether the column header and the
  * bottom separator show, so the first row carries the header and the last row has no separator.
+ * Tapping a value header orders the rows by that column: highest first, then lowest first, then
+ * back to the order in which the data arrived. The list given by the caller is never reordered.
  */
 package biz.eltara.ffvv.presentation.adapter;
 
@@ -24,11 +26,26 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RequestsAdapter extends RecyclerView.Adapter<RequestsAdapter.RequestsAdapterViewHolder> {
 
+    private static final int COL_NINGUNA = 0;
+    private static final int COL_ALTO_VALOR = 1;
+    private static final int COL_BAJO_VALOR = 2;
+    private static final int COL_NO_CONSECUTIVOS = 3;
+
     private List<PedidosDesarrolloModel> datos;
+    /**
+     * The rows in the order shown. It is datos itself while no column is chosen, and a sorted
+     * copy otherwise.
+     */
+    private List<PedidosDesarrolloModel> filas;
+    private int columnaOrden = COL_NINGUNA;
+    private boolean ordenDescendente;
     private String codRol;
     private Context context;
     /**
@@ -39,6 +56,7 @@
 
     public RequestsAdapter(List<PedidosDesarrolloModel> datos, Context context, String codRol, ConfigPaisModel confPaisModel) {
         this.datos = datos;
+        this.filas = datos;
         this.context = context;
         this.codRol = codRol;
         // The null checks come first so the Integer is only unboxed when present. Only a value of
@@ -52,13 +70,19 @@
         // Inflated with the parent for its layout params but not attached, since the RecyclerView
         // attaches the row itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_development_requests, viewGroup, false);
-        return new RequestsAdapterViewHolder(view, context);
+        RequestsAdapterViewHolder holder = new RequestsAdapterViewHolder(view, context);
+        // The listeners depend on the column and not on the row, so one set per holder is enough.
+        ordenarAlTocar(holder.tv_header_cav, COL_ALTO_VALOR);
+        ordenarAlTocar(holder.tv_header_cbv, COL_BAJO_VALOR);
+        ordenarAlTocar(holder.tv_header_nc, COL_NO_CONSECUTIVOS);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RequestsAdapterViewHolder holder, int i) {
-        PedidosDesarrolloModel item = this.datos.get(i);
+        PedidosDesarrolloModel item = this.filas.get(i);
         holder.bind(codRol, item,showAltoyBajoValor);
+        holder.marcarOrden(columnaOrden, ordenDescendente);
 
         // Both branches set visibility because holders are reused. With three items, row 0 shows
         // the header and the separator, row 1 only the separator, and row 2 neither.
@@ -75,7 +99,83 @@
 
     @Override
     public int getItemCount() {
-        return datos.size();
+        return filas.size();
+    }
+
+    private void ordenarAlTocar(View header, final int columna) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cambiarOrden(columna);
+            }
+        });
+    }
+
+    /**
+     * Moves to the next order for the tapped column: highest first, lowest first, arrival order.
+     * A column that was not active always starts with the highest first.
+     */
+    private void cambiarOrden(int columna) {
+        if (columnaOrden != columna) {
+            columnaOrden = columna;
+            ordenDescendente = true;
+        } else if (ordenDescendente) {
+            ordenDescendente = false;
+        } else {
+            columnaOrden = COL_NINGUNA;
+        }
+        aplicarOrden();
+        notifyDataSetChanged();
+    }
+
+    private void aplicarOrden() {
+        if (columnaOrden == COL_NINGUNA) {
+            filas = datos;
+            return;
+        }
+
+        // The sort is stable and starts from datos, so ties keep their arrival order.
+        filas = new ArrayList<>(datos);
+        Collections.sort(filas, new Comparator<PedidosDesarrolloModel>() {
+            @Override
+            public int compare(PedidosDesarrolloModel a, PedidosDesarrolloModel b) {
+                Double valorA = valorOrden(a);
+                Double valorB = valorOrden(b);
+                // Rows without a number go last in both directions.
+                if (valorA == null)
+                    return valorB == null ? 0 : 1;
+                if (valorB == null)
+                    return -1;
+                return ordenDescendente ? valorB.compareTo(valorA) : valorA.compareTo(valorB);
+            }
+        });
+    }
+
+    /**
+     * Returns the number the row shows in the active column, a percentage for dv and a count for
+     * gz and gr, or null when the text is missing or is not a number, such as a dash.
+     */
+    private Double valorOrden(PedidosDesarrolloModel item) {
+        String texto = null;
+        boolean esPorcentaje = "dv".equalsIgnoreCase(codRol);
+
+        if (esPorcentaje || "gz".equalsIgnoreCase(codRol) || "gr".equalsIgnoreCase(codRol)) {
+            if (columnaOrden == COL_ALTO_VALOR)
+                texto = esPorcentaje ? item.getPorcPedidosAV() : item.getPedidosAltoValor();
+            else if (columnaOrden == COL_BAJO_VALOR)
+                texto = esPorcentaje ? item.getPorcPedidosBV() : item.getPedidosBajoValor();
+            else
+                texto = esPorcentaje ? item.getPorcPedidosNC() : item.getPedidosNoConsecutivos();
+        }
+
+        if (texto == null)
+            return null;
+
+        try {
+            return Double.valueOf(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -96,6 +196,8 @@
         @BindView(R.id.tv_header_cav) TextView tv_header_cav;
         @BindView(R.id.tv_header_cbv) TextView tv_header_cbv;
         @BindView(R.id.tv_header_nc) TextView tv_header_nc;
+
+        private CharSequence tituloCav, tituloCbv, tituloNc;
 
         private Context context;
 
@@ -109,6 +211,10 @@
             avenirLight = Typeface.createFromAsset(v.getContext().getAssets(), "fonts/Avenir-Light.otf");
             avenirMedium = Typeface.createFromAsset(v.getContext().getAssets(), "fonts/Avenir-Medium.otf");
             this.context = context;
+            // Kept without any arrow, so that marcarOrden can rebuild the headers on reuse.
+            tituloCav = tv_header_cav.getText();
+            tituloCbv = tv_header_cbv.getText();
+            tituloNc = tv_header_nc.getText();
         }
 
         public void bind(String codRol,PedidosDesarrolloModel data, boolean showAltoyBajoValor) {
@@ -153,6 +259,22 @@
             tv_nc.setTypeface(avenirBook);
         }
 
+        /**
+         * Writes the three value headers, with an arrow after the one that orders the rows.
+         */
+        void marcarOrden(int columna, boolean descendente) {
+            tv_header_cav.setText(getTitulo(tituloCav, columna == COL_ALTO_VALOR, descendente));
+            tv_header_cbv.setText(getTitulo(tituloCbv, columna == COL_BAJO_VALOR, descendente));
+            tv_header_nc.setText(getTitulo(tituloNc, columna == COL_NO_CONSECUTIVOS, descendente));
+        }
+
+        private CharSequence getTitulo(CharSequence titulo, boolean activo, boolean descendente) {
+            if (!activo)
+                return titulo;
+            // Down arrow for highest first, up arrow for lowest first.
+            return titulo + (descendente ? " \u25BC" : " \u25B2");
+        }
+
         public View getSeparator() {
             return vw_separator;
         }
